When the schedule request for a customer comes back empty, the screen stays blank. It looks the same as a screen that is still loading or has failed, so users cannot tell that there is simply nothing scheduled. The fragment should show a short centred message in place of the list whenever a result has no details. The list should come back as soon as a result with details arrives. Callers that launch the fragment should be able to supply their own wording through the bundle they already pass. If they supply nothing, a sensible default message should appear.

The fragment registers its observer on the view model's schedule LiveData in onAttach, and every delivered array goes through setItems. That method only calls adapter.setDetails when the array is non-null and has at least one element. For a null or empty array it does nothing at all. So if the first result for a customer is empty, the RecyclerView stays empty and nothing on screen says why. If an empty result follows a non-empty one, the old details stay visible. onCreateView also looks up the RelativeLayout schedule_dynamic_layout into dynamicLayout and then never uses it, which suggests a place for extra content was intended.

I want an empty state that follows the observer. A null or empty array shows a message and hides the list. Any other array fills the adapter as today, shows the list and hides the message. The layout XML cannot gain a view from here, so I build a TextView in code in onCreateView. I add it to dynamicLayout with RelativeLayout.LayoutParams at wrap_content and a CENTER_IN_PARENT rule. That puts the unused layout reference to work. The RecyclerView is probably a child of that same RelativeLayout, so the message sits centred over the area where the list would be. The TextView starts GONE, so the message never appears before a result has come in. Both the TextView and the RecyclerView become fields so setItems can switch their visibility. The local rv_dynamic_list declaration turns into an assignment to the field of the same name.

I thought about clearing the adapter on an empty result instead. I don't know what ScheduleDetailAdapter.setDetails does with an empty array, and the current guard exists for a reason. So I keep the adapter untouched on empty results and just hide the list. The stale rows from the earlier case are then no longer visible, which solves that problem without relying on adapter behaviour. I update the comment in setItems so it describes both branches.

For the wording, I read an optional "empty_text" string from the same bundle that already carries cust_id, schedule_id and source. It is read in both places that read those keys: the bundle constructor and onCreate from getArguments(). That way a fragment built either way gets the value. newInstance copies the whole bundle into the arguments, so the new key passes through without touching that method. When the key is absent, getString returns null and the TextView falls back to a DEFAULT_EMPTY_TEXT constant. Existing callers that pass no such key therefore keep working and see the default. The javadoc on both constructors says "three strings", which would no longer be true, so I reword those comments to mention the optional message.

Take an empty JSONArray as the first delivery. Today adapter.setDetails is not called and the screen shows an empty RecyclerView. With the change, emptyView becomes VISIBLE with "No schedule details found" (or the caller's text), and rv_dynamic_list becomes GONE. Then onResume submits again and a one-element array arrives. Today and after the change, setDetails receives it. After the change the message also goes GONE and the list VISIBLE again. A null delivery behaves like the empty case in both the old code and the new code, apart from the new visibility switch.

Timing needs some care. The observer is owned by the fragment itself and is registered before any view exists. LiveData only delivers once the owner is started, and that comes after onCreateView has set adapter, rv_dynamic_list and emptyView. So in normal flow those references are there. I still guard the visibility switch with an emptyView null check. That way an unexpected early delivery cannot crash on the new views, while the adapter call behaves exactly as before. After the view is recreated, onCreateView builds a fresh TextView and reassigns both fields. Later deliveries then act on the current views.

Nothing else changes. The two submitScheduleBySource calls, the printlns, newInstance and the view model wiring stay as they are. The only new imports are android.widget.TextView and android.view.Gravity, the latter for centring the text inside its own bounds.

A test should check four things. An empty array shows the message and hides the list. A null array does the same. A non-empty array after an empty one restores the list and hides the message. A bundle carrying "empty_text" replaces the default wording, while a bundle without it shows DEFAULT_EMPTY_TEXT.

@@ -8,10 +8,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import aitracker.renvevel.com.aitracker.R;
 
@@ -26,25 +28,30 @@
 public class ScheduleFragment extends Fragment {
   ScheduleVM viewModel;
 
-  private String scheduleId, source, custId;
+  private static final String DEFAULT_EMPTY_TEXT = "No schedule details found";
+
+  private String scheduleId, source, custId, emptyText;
   private ScheduleDetailAdapter adapter;
+  private RecyclerView rv_dynamic_list;
+  private TextView emptyView;
 
   /**
    * The system recreates the fragment through this constructor; onCreate then reads the three
-   * strings from its arguments.
+   * strings and the optional "empty_text" message from its arguments.
    */
   public ScheduleFragment() {
   }
 
   /**
-   * The three strings are read from this constructor's bundle. The ValidFragment lint check
-   * for non-default fragment constructors is suppressed.
+   * The three strings and the optional "empty_text" message are read from this constructor's
+   * bundle. The ValidFragment lint check for non-default fragment constructors is suppressed.
    */
   @SuppressLint("ValidFragment")
   public ScheduleFragment(Bundle bundle){
     custId = bundle.getString("cust_id");
     scheduleId = bundle.getString("schedule_id");
     source = bundle.getString("source");
+    emptyText = bundle.getString("empty_text");
   }
 
   /**
@@ -61,9 +68,15 @@
   }
 
   private void setItems(JSONArray items) {
-    // A null or empty array leaves the adapter's current details unchanged.
-    if (items != null && items.length()>0)
+    // A null or empty array leaves the adapter's current details unchanged and shows the empty
+    // message in place of the list; any other array replaces the details and shows the list.
+    boolean empty = items == null || items.length() == 0;
+    if (!empty)
       adapter.setDetails(items);
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      rv_dynamic_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
   }
 
   private void observeData() {
@@ -96,11 +109,21 @@
   {
     View rootView = inflater.inflate(R.layout.dy_fragment_schedule_dynamic, container, false);
     RelativeLayout dynamicLayout = (RelativeLayout) rootView.findViewById(R.id.schedule_dynamic_layout);
-    RecyclerView rv_dynamic_list = (RecyclerView) rootView.findViewById(R.id.rv_dynamic_list);
+    rv_dynamic_list = (RecyclerView) rootView.findViewById(R.id.rv_dynamic_list);
     rv_dynamic_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     adapter = new ScheduleDetailAdapter();
     rv_dynamic_list.setAdapter(adapter);
+
+    // Hidden until a result without details reaches setItems.
+    emptyView = new TextView(getActivity());
+    emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    dynamicLayout.addView(emptyView, emptyParams);
 
     System.out.println("Dynamic Fragment" + " ===> " + custId + " " + scheduleId + " " + source);
     // The adapter has to exist before submitting, because results delivered to the observer go
@@ -124,6 +147,7 @@
       custId = getArguments().getString("cust_id");
       scheduleId = getArguments().getString("schedule_id");
       source = getArguments().getString("source");
+      emptyText = getArguments().getString("empty_text");
     }
     System.out.println("Dynamic Fragment" + " onCreate" + " ===> " + custId + " " + scheduleId + " " + source);
   }
